When the selectable range has an end date but no start date, buildCalendarGrid marks a day it should not. For any month after the one holding the end date, the 1st still comes back as in range and is even reported as the range's end. A calendar limited to "up to 10 January" therefore offers 1 March, and the 1st of every later month, as selectable. Months lying wholly after the end of such a range should come back with nothing marked. Results for every other kind of range, including reversed ones, must stay as they are.

The grid method marks the slots of the selected month that fall inside a range, and either side of that range may be missing. At present a missing side is replaced by a made-up date before anything is compared. A missing start becomes the first day of the selected month, and a missing end becomes a day in the later of the start and the selected date. From then on the method cannot tell an invented date from one the caller gave.

The next step is what turns that into a bug. The two dates go through earliestOf and latestOf so that a reversed range behaves like a forward one. That is sensible when the caller supplied both ends. When the start was invented and the real end lies before the selected month, though, the pair looks reversed, and the invented first of the month is promoted to the end of the range.

Take a selected date of 15 March 2023, no start, and an end of 10 January 2023. The invented start is 1 March, which is later than 10 January, so the ordering makes the range 10 January to 1 March. In day numbers, firstDate is 10, lastDate is 60, and dayCursor begins at 60. Slot 0 passes the check, so the first and last indices are set to 0, and since lastDate equals dayCursor the end index is also 0.

The range stops in January, yet March claims its 1st as selectable and as the closing day. Nothing about March is special: the invented start always follows the selected month, so April, May and all later months get the same stray day. Months up to and including the one with the end date are right, which makes the fault easy to miss when only the current month is looked at.

The opposite case does not go wrong in the same way. With a start and no end, the end is taken from the later of the start and the selected date. If the start lies in a later month, both dates end up at or after the selected month's end, so nothing in it is marked. That result is correct, but it leans on a day number borrowed from one month and set on another, and I would rather not keep half of that scheme.

The smallest repair would be to return early when the start is missing and the end falls before the selected month. It would work, but it adds a special case in front of logic that still invents dates and then sorts them. Another option is a far-past date for an open start. That would lose the start index, because the method currently sets it to 0 for an open start in a month it reaches, and callers probably draw from it.

I prefer to stop inventing dates altogether. Ordering should happen only when both ends are given, since an absent end has no position to compare. Each side is then turned straight into a slot of the selected month. An open start is slot 0 and an open end is slot lastDay - 1, which keeps the indices these cases already produce in months the range covers.

For a given date I need its slot relative to the selected month, with a sensible answer when it lies elsewhere. A small private helper, slotInMonth, does that: -1 for any earlier month, the month's length for any later one, and the day of month minus one otherwise. Those two outer values sit just outside what the loop visits, so the plain comparison against startSlot and endSlot handles them without clipping.

This also makes the shared day scale unnecessary. The existing code finds the earliest year among three calendars, adds up the lengths of the years in between and combines that with the day of year, all to compare days across years. It needs a real date for each of the three entries, which is precisely why an open side had to be filled in. Comparing year and month first, and the day only within the same month, gives the same ordering with no such demand.

Running the March example through the new lines, rangeStart stays null, so no ordering takes place. startSlot is 0 and endSlot is -1, because January precedes March. No iterator value is both at least 0 and at most -1, so no setter is called and the grid comes back as it was constructed. With January selected instead, endSlot is 9 and slots 0 to 9 are marked, with start index 0 and end index 9, as happens today.

A range across a year boundary checks the part I am replacing. With January 2023 selected and a range from 20 December 2022 to 10 January 2023, the present code counts from 2022: firstDate is 354, lastDate is 375 and dayCursor starts at 366. That marks slots 0 to 9, with an end index of 9 and no start index. The new lines give startSlot -1 and endSlot 9, so the same slots are marked, the end index is 9, and -1 never equals an iterator value.

Time of day deserves a thought. The ordering compares full timestamps, while marking works on whole days. If both given dates fall on the same day with the later time first, swapping them changes nothing, since both map to one slot. The helper reads calendar fields through calendarOf, as the present code does, so the time zone and the way a day is decided remain the same. The copies of the range's dates can go as well, because the new lines only read them and rebind local variables.

The loop keeps its shape: it still walks every day, still guards the first index, and still sets the last index on each marked slot. Only its bounds and the two equality checks change from day numbers to slots. The comment above it should say that a range ending before the month or starting after it marks nothing, and the method deserves a description that spells out what an absent start or end means, since that was the point left ambiguous.

A test should pin the open-start range viewed one month and also one year after its end, expecting the same grid as a freshly constructed one. Beside it belong the cases that must not move: an open start within the end's own month and in an earlier month, an open end before, in and after the start's month, both sides open, a reversed pair given in full, and the December to January range. A leap-year February with an open end is worth adding, to check that the end index lands on slot 28.

@@ -31,6 +31,13 @@
         return calendar;
     }
 
+    /**
+     * Marks the day slots of the selected month that lie inside the range, both ends included.
+     * A range without a start covers every day up to its end, and one without an end covers every
+     * day from its start, so a month wholly beyond the end that was given has no slot marked. In a
+     * month the range does cover, an open side reports the month's own first or last slot as the
+     * start or end index.
+     */
     public static CalendarGrid buildCalendarGrid(Date selectedDate, SelectableRange<Date> selectableRange) {
         CalendarGrid grid = new CalendarGrid();
         // With no selected date or no range, the grid is returned as constructed, and this method
@@ -41,76 +48,28 @@
         int lastDay = daysInMonth(selectedDate); // Number of days in the selected month
 
         Date rangeStart = selectableRange.getStart();
-        // An open start defaults to the first day of the selected month; a given start is copied
-        // rather than shared.
-        if (rangeStart == null) {
-            Calendar startCalendar = calendarOf(selectedDate);
-            startCalendar.set(Calendar.DATE, 1);
-            rangeStart = startCalendar.getTime();
-        } else {
-            rangeStart = new Date(rangeStart.getTime());
-        }
-
         Date rangeEnd = selectableRange.getEnd();
-        // An open end takes the later of the start and the selected date and sets its day to the
-        // selected month's length; for example, a 30-day selected month gives day 30 of that later
-        // month.
-        if (rangeEnd == null) {
-            Calendar endCalendar = calendarOf(latestOf(rangeStart, selectedDate));
-            endCalendar.set(Calendar.DATE, lastDay);
-            rangeEnd = endCalendar.getTime();
-        } else {
-            rangeEnd = new Date(rangeEnd.getTime());
-        }
-
-        // Ordering the two ends lets a reversed range behave like a forward one.
-        Date earliestDate = earliestOf(rangeStart, rangeEnd);
-        Date latestDate = latestOf(rangeStart, rangeEnd);
-
-        final Calendar selectedDateCal = calendarOf(selectedDate);
-        final Calendar startDateCal = calendarOf(earliestDate);
-        final Calendar endDateCal = calendarOf(latestDate);
-        final Calendar[] calendars = new Calendar[] {
-            selectedDateCal, startDateCal, endDateCal
-        };
-
-        // Find calendar with earliest year
-        Calendar earliestYear = calendars[0];
-        for (int i = 1; i < calendars.length; i++) {
-            if (earliestYear.get(Calendar.YEAR) > calendars[i].get(Calendar.YEAR)) {
-                earliestYear = calendars[i];
-            }
-        }
-        // This timestamp is the common base from which each calendar's day number is counted.
-        long time = earliestYear.getTime().getTime();
-
-        // Count the days of the whole years from the earliest year up to each calendar's year
-        long[] days = new long[] { 0, 0, 0 };
-        for (int i = 0; i < calendars.length; i++) {
-            Calendar temp = calendarOf(new Date(time));
-            int yearDiff = calendars[i].get(Calendar.YEAR) - temp.get(Calendar.YEAR);
-            while (yearDiff > 0) {
-                // Adds 365 or 366 for each year crossed; for example, a calendar two years after
-                // the base adds the lengths of the base year and the year after it.
-                days[i] += temp.getActualMaximum(Calendar.DAY_OF_YEAR);
-                temp.add(Calendar.YEAR, 1);
-                yearDiff--;
-            }
-        }
-        // Moving the selected calendar to day 1 makes the cursor start at the month's first day.
-        // Each value below is then a day number on one shared scale: the whole-year days before
-        // the calendar's year plus its day of year.
-        calendars[0].set(Calendar.DAY_OF_MONTH, 1);
-        long dayCursor = days[0] + calendars[0].get(Calendar.DAY_OF_YEAR);
-        long firstDate = days[1] + calendars[1].get(Calendar.DAY_OF_YEAR);
-        long lastDate = days[2] + calendars[2].get(Calendar.DAY_OF_YEAR);
+        // Ordering the two ends lets a reversed range behave like a forward one. Only two given
+        // dates can be reversed; an open side has no date to compare.
+        if (rangeStart != null && rangeEnd != null) {
+            Date earliestDate = earliestOf(rangeStart, rangeEnd);
+            rangeEnd = latestOf(rangeStart, rangeEnd);
+            rangeStart = earliestDate;
+        }
+
+        // Both ends are expressed as slots of the selected month. An open side takes the month's
+        // own first or last slot, while a given date in another month lands just outside the
+        // slots walked below.
+        int startSlot = rangeStart == null ? 0 : slotInMonth(selectedDate, rangeStart);
+        int endSlot = rangeEnd == null ? lastDay - 1 : slotInMonth(selectedDate, rangeEnd);
 
         // Walks each day of the selected month, with iterator as its zero-based slot. For example,
         // a range from day 10 to day 20 of that month sets the first and start indices to 9 and
         // the last and end indices to 19. A range that began in an earlier month sets first index
-        // 0 and no start index.
-        for (int iterator = 0; iterator < lastDay; iterator++, dayCursor++) {
-            boolean inSelectedMonth = dayCursor >= firstDate && dayCursor <= lastDate;
+        // 0 and no start index. A range that ends before the month or starts after it sets no
+        // index at all.
+        for (int iterator = 0; iterator < lastDay; iterator++) {
+            boolean inSelectedMonth = iterator >= startSlot && iterator <= endSlot;
             if (inSelectedMonth) {
                 int idx = grid.getFirstIndex();
                 // Set only while the grid still reports a negative first index, so the earliest
@@ -119,10 +78,10 @@
                     grid.setFirstIndex(iterator);
                 }
                 grid.setLastIndex(iterator);
-                if (firstDate == dayCursor) {
+                if (startSlot == iterator) {
                     grid.setStartIndex(iterator);
                 }
-                if (lastDate == dayCursor) {
+                if (endSlot == iterator) {
                     grid.setEndIndex(iterator);
                 }
             }
@@ -164,6 +123,28 @@
             // NOOP
         }
         return false;
+    }
+
+    /**
+     * Gives the zero-based slot of date within the month that holds the month argument. A date in
+     * any earlier month gives -1 and a date in any later month gives the month's length, so both
+     * fall just outside the valid slots; for March, 10 January gives -1, 10 March gives 9 and
+     * 10 April gives 31.
+     */
+    private static int slotInMonth(Date month, Date date) {
+        final Calendar monthCalendar = calendarOf(month);
+        final Calendar dateCalendar = calendarOf(date);
+        // Signed month distance: negative when date lies in an earlier month.
+        final int yearDiff = dateCalendar.get(Calendar.YEAR) - monthCalendar.get(Calendar.YEAR);
+        final int monthDiff = (yearDiff * 12)
+            + (dateCalendar.get(Calendar.MONTH) - monthCalendar.get(Calendar.MONTH));
+        if (monthDiff < 0) {
+            return -1;
+        }
+        if (monthDiff > 0) {
+            return daysInMonth(month);
+        }
+        return dateCalendar.get(Calendar.DAY_OF_MONTH) - 1;
     }
 
     public static int daysInMonth(Date date) {
